When a schedule arrives with one required key missing or malformed, everything after that key is lost. A payload without a location also loses its description, response, random id and owner, though all of them were sent. The screens then show an event with no organiser, and the stored owner id is 0. We want one bad value to cost only its own field, with every other value that was sent filled in. This must hold equally for a single schedule and for lists. Incomplete schedules should still be returned, and list entries that aren't objects should still be skipped.

Parsing a schedule today is a chain. calEventId, startTime, endTime, topic, location and desc are read one after another inside a single try, and the catch at the bottom swallows whatever goes wrong. The first getLong or getString that throws jumps past everything below it. The schedule is still returned, so nothing signals that the rest of the payload was never looked at.

What makes this worse than it sounds is the position of the owner. It is read last, so it is exposed to a failure in any of the six keys before it. An organiser has nothing to do with a missing location, yet the missing location is enough to leave scheduleOwner null and scheduleOwnerId at 0. The owner id is also written to the database, and the owner is what the console list uses to show a name, so the loss goes further than the one parse.

The existing code already knows the cure, but applies it to two keys only. randomId and response each sit in their own small try, with a comment saying that their absence must not stop the owner from being read. That reasoning is just as good for location or desc. I want the same isolation for every key, which means the line between required and optional keys goes away in this parser.

Take an object with calEventId 7, startTime 1000, endTime 2000, topic "Review", desc "Agenda", randomId "r1", response "yes" and a valid eventOwner, but no location. At present the id, both times and the topic are set, then getString("location") throws. Location, description, randomId, response and scheduleOwner are all null and scheduleOwnerId is 0. With independent reads only location is null; the description is "Agenda", randomId is "r1", response is "yes", and the owner and its id come from eventOwner.

A second case is a value of the wrong kind. Take the same object with its location restored and startTime set to the text "soon". getLong cannot turn that into a number and throws, so today only calEventId survives, as 7, and every other field stays at 0 or null. Afterwards startTime is 0, endTime is 2000, and the texts and the owner are all present.

Wrapping each of the six reads in its own inline try would work, but it would turn a short method into a long column of try and catch. Two small private readers, one for numbers and one for text, say the same thing once. Each takes the object and a key and returns the value, or 0 or null on failure. Those are the values a fresh Schedule already holds in these fields, so a failed read looks exactly like a field that was never assigned.

I considered optLong and optString from the JSON library. The one-argument optString returns an empty string for a missing key, where the field is null today, and equals compares these fields, so that would be a quiet change of result. Staying on getLong and getString also keeps their conversions: a numeric string is still accepted as a number, and whatever getString makes of an explicit JSON null is what it makes now. The only thing I want to alter is what happens after a failure.

The readers catch Exception and not just JSONException, for a specific reason. If Parse is handed a null object today, the first getLong throws a NullPointerException, the outer catch absorbs it, and an empty schedule comes back. With the outer try gone, a narrower catch would let that exception reach the caller. The broad catch matches the present one and keeps the promise that the method never returns null and does not throw for such input.

The owner keeps a try of its own around both of its statements. They belong together: the id is copied from the parsed owner, so if User.Parse fails or gives nothing back, the id has to stay 0. That is the present behaviour of those two lines, and the only difference is that they are now reached every time. A missing or unreadable eventOwner still leaves the owner null and the id 0, but it is now the only kind of trouble that can do so.

The array form carries its own copy of all these steps, with the same keys, the same order and the same flaw. Repairing one and not the other would make a schedule in a push notification parse differently from the same schedule in a list. Repairing both by hand would keep two copies that must be changed in step, which the comment above the array form already warns about. Passing each element to the single-object form removes that hazard, and overload resolution is clear because getJSONObject returns a JSONObject.

The list contract has to survive this. An element that is an object is always added, however incomplete, and an element that is not an object makes getJSONObject throw, which skips just that element. For an array holding one valid schedule followed by the number 5, the result has one entry both before and after. Order is kept as well, since the loop still walks the indexes from 0 upward and appends.

One consequence needs stating. When calEventId itself is missing, today's result is an entirely empty schedule; now it is a schedule with id 0 and everything else filled in. I don't want to drop it, because callers receive such entries today and the length of the list may matter to them. Since calEventId is the primary key, several such rows would share the key 0, but they already do so now. I'll note the 0 on the field so that it is not mistaken for a real id.

The signatures stay as they are, so the push notification code, the console response and the Gson adapter need no change. Rows saved from an incomplete payload will probably differ from what a new parse gives, and the event list compares entries with equals, so it should treat those as changed and redraw them. That is the desired effect. Several comments describe the old chain, including the one saying that the owner id stays 0 when parsing stopped earlier, and they have to be reworded to match.

Tests should remove each key in turn from a complete object and check that only the matching field falls back, with the owner counted as a pair of fields. They should do the same with text in place of each number. Running every such object through both forms and comparing the results with equals would pin the two together. A null object should give an empty schedule, and a mixed array should keep its objects in order and skip the rest. These tests need the platform's JSON classes or a faithful equivalent, because conversions can differ between implementations.

@@ -1,10 +1,10 @@
 /*
  * Room entity for one calendar schedule, keyed by calEventId, with the owner kept in memory and
- * only the owner's store user id persisted. Two Parse overloads read the same keys: one for a
- * single JSON object and one for an array, which runs the same steps inline for each element.
- * deserialize lets Gson apply the array form to data.calEvents.schedules. The reads share one try,
- * so the first missing required key ends parsing of that object, but the partly filled schedule is
- * still returned.
+ * only the owner's store user id persisted. Parse takes a single JSON object or an array; the
+ * array form hands each element to the single-object form, so the keys are named in one place.
+ * deserialize lets Gson apply the array form to data.calEvents.schedules. Each key is read on its
+ * own: one that is missing or unreadable leaves its field at the default and costs no other field,
+ * so a schedule is always returned, possibly with gaps.
  */
 package com.android.melvodor.data.local.entity.events;
 
@@ -30,6 +30,10 @@
 
 @Entity
 public class Schedule extends MelvodorEntity implements JsonDeserializer<List<Schedule>>, Serializable {
+    /**
+     * 0 when the payload has no readable "calEventId"; the other fields are still filled in that
+     * case, so 0 must not be taken for a real id.
+     */
     @PrimaryKey
     public long calEventId;
     public long startTime;
@@ -40,34 +44,28 @@
     public String response ;
     public String randomId;
     /**
-     * Copied from the parsed owner's storeUserId; stays 0 when "eventOwner" is missing or parsing
-     * stopped earlier.
+     * Copied from the parsed owner's storeUserId; stays 0 when "eventOwner" is missing or
+     * unreadable. Trouble with any other key does not affect it.
      */
     public long scheduleOwnerId;
 
     /**
-     * Reads happen in order inside one try: if "location" is missing, calEventId, the times and
-     * topic are set, but location, description and owner stay null and the owner id stays 0. Never
-     * returns null.
+     * Every key is read independently: if "location" is missing, only location stays null and all
+     * other fields, the owner included, are still set. Numbers that cannot be read stay 0, texts
+     * stay null. Never returns null; a null object gives an empty schedule.
      */
     public static Schedule Parse(JSONObject json) {
         Schedule schedule = new Schedule();
+        schedule.calEventId = readLong(json, "calEventId");
+        schedule.startTime = readLong(json, "startTime");
+        schedule.endTime = readLong(json, "endTime");
+        schedule.topic = readString(json, "topic");
+        schedule.location = readString(json, "location");
+        schedule.description = readString(json, "desc");
+        schedule.randomId = readString(json, "randomId");
+        schedule.response = readString(json, "response");
+        // The owner and its id belong together: without a readable owner the id stays 0.
         try {
-            schedule.calEventId = json.getLong("calEventId");
-            schedule.startTime = json.getLong("startTime");
-            schedule.endTime = json.getLong("endTime");
-            schedule.topic = json.getString("topic");
-            schedule.location = json.getString("location");
-            schedule.description = json.getString("desc");
-            // "randomId" and "response" are optional and caught separately, so their absence does
-            // not stop the owner from being read.
-            try{
-                schedule.randomId = json.getString("randomId");
-            }catch (JSONException ignored){}
-            try {
-                schedule.response = json.getString("response");
-            }catch (JSONException ignored){
-            }
             schedule.scheduleOwner = User.Parse(json.getJSONObject("eventOwner"));
             schedule.scheduleOwnerId = schedule.scheduleOwner.storeUserId;
         } catch (Exception ignored) {
@@ -101,7 +99,8 @@
         return Objects.hash(calEventId, scheduleOwnerId, startTime, endTime, topic, location, description, response, randomId, scheduleOwner);
     }
 
-    // Not stored by Room; only scheduleOwnerId is persisted
+    // Not stored by Room; only scheduleOwnerId is persisted. After parsing, null only when
+    // "eventOwner" itself is missing or unreadable
     @Ignore
     public User scheduleOwner;
 
@@ -118,6 +117,31 @@
                 ", randomId='" + randomId + '\'' +
                 ", scheduleOwner=" + scheduleOwner +
                 '}';
+    }
+
+    /**
+     * Reads one number without affecting the other fields: gives 0, the field's own default, when
+     * the key is missing or its value is not a number. Catches Exception and not only
+     * JSONException, so that a null object is tolerated too.
+     */
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text counterpart of readLong: gives null when the key is missing. getString is used rather
+     * than optString, which would turn a missing key into an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
 
@@ -138,37 +162,15 @@
     }
 
     /**
-     * Repeats the single-object steps instead of calling Parse(JSONObject), so a change to the
-     * keys must be made in both. Every object element is added, even when only partly filled; only
-     * non-object elements are skipped.
+     * Runs Parse(JSONObject) on each element, so both forms fill a schedule alike. Every object
+     * element is added in order, even when only partly filled; only non-object elements are
+     * skipped.
      */
     public static List<Schedule> Parse(JSONArray json) {
         List<Schedule> scheduleList = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
-            Schedule schedule;
             try {
-                JSONObject jsonObject = json.getJSONObject(i);
-                schedule = new Schedule();
-                try {
-                    schedule.calEventId = jsonObject.getLong("calEventId");
-                    schedule.startTime = jsonObject.getLong("startTime");
-                    schedule.endTime = jsonObject.getLong("endTime");
-                    schedule.topic = jsonObject.getString("topic");
-                    schedule.location = jsonObject.getString("location");
-                    schedule.description = jsonObject.getString("desc");
-                    try {
-                        schedule.randomId = jsonObject.getString("randomId");
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        schedule.response = jsonObject.getString("response");
-                    } catch (JSONException ignored) {
-                    }
-                    schedule.scheduleOwner = User.Parse(jsonObject.getJSONObject("eventOwner"));
-                    schedule.scheduleOwnerId = schedule.scheduleOwner.storeUserId;
-                } catch (Exception ignored) {
-                }
-                scheduleList.add(schedule);
+                scheduleList.add(Parse(json.getJSONObject(i)));
             } catch (Exception ignored) {
             }
         }
